The plaza lists and the post detail can end up showing the wrong content when answers come back out of order. If the user switches between dogs and cats while a list request is still running, a slow answer for the earlier choice overwrites the newer list. In the same way, a late detail can replace that of the post opened since. Outdated answers should be ignored, so what is shown always belongs to the latest choice. Several pages requested for one pet type must all still arrive, and existing callers must keep working unchanged.

The list call reads petType.value at the moment of the request, puts it in the map and enqueues. When the answer comes back, the success block looks only at the type argument: "1" goes to beans, anything else to beans2. Nothing remembers which petType the answer was asked for, so whichever answer arrives last wins. The network gives no promise that answers return in the order the requests went out.

Take a concrete sequence. petType is "1" and getPlazaList("1", 1) goes out; then petType becomes "2" and getPlazaList("1", 1) goes out again. If the second answer is faster, beans first holds the cats and is then overwritten by the dogs, while petType still says "2". An observer of beans has no hint that the last value is out of date, because the model hands both over in the same way.

The detail side has the same weakness in two steps. postContent writes bean whatever id holds by then, and updateGlance calls postContent on success without checking whose answer it is. Say id is "10" and then becomes "11" while the first call is running. The answer for "10" calls postContent, which reads id.value and so requests "11"; the answer for "11" then requests it a second time. If instead the detail for "10" is already on its way when id changes, it can land after the detail for "11" and leave bean on the wrong post.

For the lists, the simplest cure would be to compare petType.value with the requested value inside the success block. I don't want that, for two reasons. petType is a public MutableLiveData, so it can change without a new list request, and then the only answer under way would be thrown away with nothing to replace it. It also fails on a switch from "1" to "2" and back to "1": a leftover answer from the first visit matches the current value again, and if it carries a later page it would arrive in the middle of a freshly started list.

A plain counter that goes up on every request, with only the newest answer accepted, is too strict. Two pages of the same petType may be in flight together, and dropping the earlier one would leave a hole in the list. So I count rounds instead: a round begins only when a request uses a different petType from the previous request for the same list. Each request keeps the number of its round, and its answer is stored only if that round is still the current one.

beans and beans2 need separate rounds. The two lists are requested independently, and a request for one says nothing about whether the other has moved on. The choice between the two trackers follows the same test as the choice of target, so "2" and any other type value share the tracker that goes with beans2. With the sequence above, the dog request gets round 1 and the cat request round 2. The cats are stored, the late dogs carry 1 and are dropped. Going back to dogs opens round 3, so leftovers from round 1 stay out as well.

For the detail, comparing ids is enough and I prefer it to rounds. An answer for the stored id is the right post no matter which request fetched it, so going from "10" to "11" and back loses nothing. Both updateGlance and postContent take the id into a local value before the call and compare it with id.value in the success block. With "10" followed by "11", the late answer to the first updateGlance asks for nothing, the second one requests "11" once, and a stray detail for "10" never reaches bean.

One consequence deserves care. If some code sets id directly and relies on an older updateGlance answer to load the new post, that accident no longer happens. The header describes initId as storing the id and calling updateGlance, so the regular way in starts its own chain. The detail still depends on updateGlance succeeding; whether a failed view count ought to block the content is a separate question, and I leave it alone. The comment there says bean stays unset on failure, which isn't accurate once a post has been loaded earlier, so I reword it.

The public functions keep their signatures and the LiveData fields keep their names and types, so ExchangePlazaActivity and the ActivityPostContentBinding setter that takes this model compile as before. The visible difference is that observers no longer receive outdated answers. If a screen ends its loading indicator when beans changes, the answer of the newer request probably does that job. The success blocks assign through value, which LiveData allows only on the main thread, so the round counters need no locking there, provided requests also start from the main thread.

A test should hold back answers and release them in a chosen order. It should pin down that a late answer for the former petType leaves beans untouched, that two pages of one petType are both delivered even in reverse order, and that a petType switch on one list doesn't drop an answer for the other. It should also cover a change from "1" to "2" and back, and a change of petType with no new request, where the running answer must still arrive. For the detail, changing id between the two steps should yield a single detail request for the new id, and a late detail for the old one should leave bean as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a pet post plaza: lists fetched by type, and one post's detail loaded by id.
  * getPlazaList reads the current petType and stores the page in beans or beans2, depending on the
- * type argument. initId starts a chain: it stores the id, calls updateGlance, and that call's
- * success triggers postContent, which fills bean.
+ * type argument. An answer asked for before that list moved on to another petType is dropped.
+ * initId starts a chain: it stores the id, calls updateGlance, and that call's success triggers
+ * postContent, which fills bean. Both steps ignore an answer for an id that is no longer stored.
  */
 package com.bradavia.pmsc.model.viewModel
 
@@ -28,6 +29,10 @@
     val bean = MutableLiveData<PostDetailsBean>()//内容详情
 
     var top = MutableLiveData(false)
+
+    private val nearbyRounds = PetTypeRounds()//附近列表
+    private val cityRounds = PetTypeRounds()//同城列表
+
     fun init(intent: Intent) {
         petType.value = intent.getString("petType")
     }
@@ -46,16 +51,23 @@
         val map= HashMap<String,Any>()
         map["type"] = type//1 附近  2 同城
         // This is non-null from its default "1" unless init stored a null from the intent.
-        map["petType"] = petType.value!!//1 犬  2 猫
+        val requestedPetType = petType.value!!//1 犬  2 猫
+        map["petType"] = requestedPetType
+        // The two lists are requested independently, so each one has its own rounds.
+        val rounds = if (type == "1") nearbyRounds else cityRounds
+        val round = rounds.enter(requestedPetType)
         map["limit"] = pageSize
         map["page"] = page
         api.getPlazaList(authorization,map).enqueue(callback {
             onSuccess {
-                // Only "1" goes to beans; "2" and any other value go to beans2.
-                if (type == "1"){
-                    beans.value = it.data
-                }else{
-                    beans2.value = it.data
+                // A late answer for a petType that this list has left must not replace the new one.
+                if (rounds.isCurrent(round)) {
+                    // Only "1" goes to beans; "2" and any other value go to beans2.
+                    if (type == "1"){
+                        beans.value = it.data
+                    }else{
+                        beans2.value = it.data
+                    }
                 }
             }
         })
@@ -66,26 +78,52 @@
      */
     fun postContent(){
         val map= HashMap<String,Any>()
-        map["id"] = id.value!!
+        val requestedId = id.value!!
+        map["id"] = requestedId
 
-        api.postContent(authorization,id.value!!).enqueue(callback {
+        api.postContent(authorization,requestedId).enqueue(callback {
             onSuccess {
-                bean.value = it.data
+                // Another post may have been opened while this one was loading.
+                if (id.value == requestedId) {
+                    bean.value = it.data
+                }
             }
         })
     }
 
     fun updateGlance(){
         val map= HashMap<String,Any>()
-        map["id"] = id.value!!
+        val requestedId = id.value!!
+        map["id"] = requestedId
 
         api.updateGlance(authorization,map).enqueue(callback {
             onSuccess {
                 // The detail is requested only after updateGlance succeeds, so if that call fails,
-                // bean stays unset.
-                postContent()
+                // bean is not filled. A late answer for an earlier id requests nothing.
+                if (id.value == requestedId) {
+                    postContent()
+                }
             }
         })
     }
 
+    /**
+     * Counts how often one list has moved on to another petType.
+     */
+    private class PetTypeRounds {
+        private var petType: String? = null
+        private var round = 0
+
+        // Pages of one petType share a round, so they stay valid while in flight together.
+        fun enter(requested: String): Int {
+            if (requested != petType) {
+                petType = requested
+                round++
+            }
+            return round
+        }
+
+        fun isCurrent(asked: Int): Boolean = asked == round
+    }
+
 }
